The shadow under the drop always uses the same two translucent light greys and cannot be turned off. On a dark screen it shows up as a pale glow rather than a shadow, and on a light grey one it nearly vanishes. Code that sets up the view should be able to choose the shadow's centre and edge colours, transparency included, and to hide the shadow altogether. Hiding it must leave the drop and its text where they are. Views that set none of this must look exactly as they do today, and choosing these from layout XML is not needed.

The shadow is the one part of this view whose look a caller has no say in. Its gradient is built with two literals, 0x99d6d6d6 at the centre and 0x99e2e2e2 at the edge, and the oval is then drawn whenever the real percentage is above 0. Nothing in that condition or in the gradient call comes from a setting, so the only ways to get a different shadow are to subclass or to paint over it.

Those greys only work on one kind of background. The alpha byte 0x99 is 153, or 0.6 of full opacity. Over white, the centre grey of 214 blends to about 230 and the edge grey of 226 to about 238, which reads as a soft shadow. Over a dark grey of 48 the same colours blend to about 148 and 155, so the oval is far brighter than what surrounds it and looks like light under the drop.

A light grey background fails in the opposite way. Over a value of 220 the centre comes out near 216 and the edge near 224, a difference of about four steps in either direction, which hardly anyone would notice. So the fixed pair is wrong in two distinct situations, and no other single fixed pair would suit every screen either. The choice belongs to whoever knows the background.

I want three settings: whether the shadow is shown, the colour at its centre, and the colour at its edge. Two colours rather than one, because the present gradient already has two and the soft falloff depends on them differing. A single colour would force me either to flatten the oval or to invent a rule for deriving the second, and that rule would have to reproduce today's pair exactly by default.

Visibility could be left to the colours, since a fully transparent pair paints nothing one can see. I prefer a separate switch. It says what the caller means, it keeps the chosen colours if the shadow is shown again later, and it avoids building a gradient every frame only to paint nothing with it.

The defaults have to go in init, beside the setup of brushShadow. ChartsTest.kt builds the view with only a Context, sets a Result holding a 40 percent element and calls startAnimation, so values supplied only while reading attributes would leave that path with a hidden shadow and transparent colours. With shadowVisible true and the two existing literals assigned there, that caller gets the same shadow it gets now.

I am leaving layout XML out. A new attribute needs a matching resource declaration, which is probably kept in a separate resource file, and referring to one that does not exist would not compile. Setters cover the need from code, and an attribute can later feed the same three fields without changing how the shadow is painted.

For the painting itself I move the oval and its gradient into a small drawShadow method and call it from onDraw under one condition: the shadow is visible and the real percentage is above 0. At present the rectangle and the gradient are prepared even when the percentage is 0 and the oval is then not drawn. Putting the check first skips that work and changes nothing on screen, because brushShadow's shader only matters when the oval is painted.

The order of the steps matters because rect is shared. The drop's path is drawn before the rectangle is reused for the oval, and the new method is called at that same point, so the drop has already been painted by the time the bounds change. With a shadow centre of 150, 400 and half-axes of 40 and 10, the oval spans 110 to 190 across and 390 to 410 down both before and after. Only the source of the colours differs.

RadialGradient rejects a radius that is not positive. The call stays in the same branch as the drop's path, the alternative being the branch that deals with the small dot, so bigRadiusShadow takes the same values as it does today and the move brings no new way to fail. I note this on the method, since somebody might otherwise call it from elsewhere.

Hiding the shadow could also be a reason to enlarge or recentre the drop to use the freed space. I decide against that. Two drops side by side, one with a shadow and one without, should line up, and toggling the shadow should not make the number jump. The switch therefore touches only the call that paints the oval. The sizes and positions worked out for the rest of the view do not consult it.

The setters only store their value, as setDropFill next to them does, and do not request a redraw. All three fields are read whenever a frame is painted, so a change shows at the next draw without restarting anything, and the comments say so. A caller changing them on a view that is already at rest needs to call invalidate. The colours are full ARGB values, and that deserves a comment as well: 0x000000 written without an alpha byte is fully transparent, whereas 0x99000000 is black at the present strength.

Take a dark background of 48 again, with both colours set to 0x99000000. Under the present lines there is no way to ask for this and the centre blends to about 148. Under the new ones centre and edge both blend to about 19, darker than the background, which is what a shadow should be. With shadowVisible set to false, the pixels in that area keep the background value of 48, while the drop's path is still drawn.

A test should pin the defaults first: a view built from a Context alone reports a visible shadow and the two existing greys. Drawing a 40 percent drop onto a bitmap can then check that the pixel at the shadow's centre follows the chosen colour, that it keeps the background when the shadow is hidden, and that the drop's own pixels match in both cases. A last case with 0 percent should confirm that asking for a visible shadow still paints none, because the percentage check remains in force. The description at the top of the class also needs a few words, since it presents the shadow as a fixed part of the drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws one percentage as an Android view: a teardrop whose radius scales with the first result
- * element's percentage, an elliptical shadow under it, and the formatted percentage inside or
- * above the drop. onDraw computes layout values once while knowPaint is false and reuses them on
+ * element's percentage, an elliptical shadow under it that callers may recolour or hide, and the
+ * formatted percentage inside or above the drop. onDraw computes layout values once while
+ * knowPaint is false and reuses them on
  * later frames. startAnimation clears knowPaint so the next draw recomputes them. Drawn sizes come
  * from resultAnimation, a copy of result whose percentages calculateAnimationResultsPercentage
  * sets to percentToPaint times a fraction. GraphicalRegularDropAnimation moves that fraction from
@@ -49,6 +50,22 @@
 	 * false the drop is an outline and the text takes the result colour.
 	 */
 	protected boolean dropFill = false;
+
+	/**
+	 * When false the shadow is not painted; the drop and its text keep their place and size.
+	 */
+	protected boolean shadowVisible;
+
+	/**
+	 * ARGB colour at the centre of the shadow; its alpha sets how strongly the shadow covers the
+	 * background.
+	 */
+	protected int shadowColorCenter;
+
+	/**
+	 * ARGB colour the shadow fades to at bigRadiusShadow from its centre.
+	 */
+	protected int shadowColorEdge;
 		
 	protected TextDimensionsSizeDescentCenter percentDSC, percentDSCOut;
 
@@ -184,6 +201,12 @@
 		brushShadow.setColor(Color.LTGRAY);
 		brushShadow.setDither(true);
 
+		// Translucent light greys meant for a light background. No XML attribute overrides these
+		// three, so they hold for every constructor until a setter changes them.
+		shadowVisible = true;
+		shadowColorCenter = 0x99d6d6d6;
+		shadowColorEdge = 0x99e2e2e2;
+
 		// Defaults used as they stand by the Context-only constructor; the attribute constructor
 		// overwrites them. init does not set radiusMin, so it stays 0 unless the attributes or
 		// setRadiusMin provide it.
@@ -376,17 +399,9 @@
 				if(result.getResults().get(0).getPercentage() > 0)
 					canvas.drawPath(path, brush);
 							
-				//Pintamos la sombra del drop si el porcentaje es mayor que 0
-				rect.set(pointCenterShadow.x - bigRadiusShadow, pointCenterShadow.y - smallRadiusShadow,
-						pointCenterShadow.x + bigRadiusShadow, pointCenterShadow.y + smallRadiusShadow);
-				
-				// Built anew each frame because the centre and radius change; CLAMP extends the
-				// edge colour past bigRadiusShadow across the rest of the oval.
-				gradient = new RadialGradient(pointCenterShadow.x, pointCenterShadow.y, bigRadiusShadow, 0x99d6d6d6, 0x99e2e2e2, Shader.TileMode.CLAMP);
-				brushShadow.setShader(gradient);
-												
-				if(result.getResults().get(0).getPercentage() > 0)
-					canvas.drawOval(rect, brushShadow);
+				//Pintamos la sombra del drop si está visible y el porcentaje es mayor que 0
+				if(shadowVisible && result.getResults().get(0).getPercentage() > 0)
+					drawShadow(canvas);
 			} else {		
 				if(radius > 0)
 					if(result.getResults().get(0).getPercentage() > 0)
@@ -401,6 +416,23 @@
 			Log.i(getClass().getSimpleName(), "l> No se puede pintar la gráfica de regularDrop, porque falla algún dato de la configuración de la misma.");
 	 }
 	   
+	 /**
+	  * Paints the shadow oval with the centre and half-axes onDraw has set for this frame. It
+	  * reuses rect, so the drop's path must already be drawn, and it needs bigRadiusShadow above 0
+	  * because RadialGradient rejects any other radius.
+	  */
+	 private void drawShadow(Canvas canvas) {
+		 rect.set(pointCenterShadow.x - bigRadiusShadow, pointCenterShadow.y - smallRadiusShadow,
+				 pointCenterShadow.x + bigRadiusShadow, pointCenterShadow.y + smallRadiusShadow);
+		 
+		 // Built anew each frame because the centre, radius and colours may change; CLAMP extends
+		 // the edge colour past bigRadiusShadow across the rest of the oval.
+		 gradient = new RadialGradient(pointCenterShadow.x, pointCenterShadow.y, bigRadiusShadow, shadowColorCenter, shadowColorEdge, Shader.TileMode.CLAMP);
+		 brushShadow.setShader(gradient);
+		 
+		 canvas.drawOval(rect, brushShadow);
+	 }
+	 
 	 /**
 	  * Uses the radius left by the latest onDraw frame.
 	  */
@@ -488,6 +520,42 @@
 			this.dropFill = dropFill;
 		}
 		
+	 public boolean isShadowVisible() {
+		return shadowVisible;
+	 }
+
+	 /**
+	  * Shows or hides the shadow without moving the drop. Read on every frame, so it takes effect
+	  * at the next redraw.
+	  */
+	 public void setShadowVisible(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
+	 }
+	 
+	 public int getShadowColorCenter() {
+		return shadowColorCenter;
+	 }
+
+	 /**
+	  * Takes an ARGB colour, so the alpha byte is needed: 0x99000000 is translucent black, while
+	  * 0x000000 paints nothing. Read on every frame, so it takes effect at the next redraw.
+	  */
+	 public void setShadowColorCenter(int shadowColorCenter) {
+		this.shadowColorCenter = shadowColorCenter;
+	 }
+	 
+	 public int getShadowColorEdge() {
+		return shadowColorEdge;
+	 }
+
+	 /**
+	  * Takes an ARGB colour like setShadowColorCenter; giving both the same value paints a flat
+	  * shadow.
+	  */
+	 public void setShadowColorEdge(int shadowColorEdge) {
+		this.shadowColorEdge = shadowColorEdge;
+	 }
+	 
 	 public float getPercentPercent() {
 		return percentPercent;
 	 }
